Pressing back on the ring setting popup makes it vanish at once, while tapping the close button or the empty area plays the closing half of the animations first. Callers should be able to opt in to the same animated close for the back button. The listener must still be told about the back press.

Tapping close several times also stacks up end callbacks on the close animation and restarts the closing half. This needs to be settled as well, because back and close can now both start the close.

The default back behaviour stays as it is.

Today the popup has several ways to close. A tap on the close view, or on the root while the ring section is hidden, goes through playShowAnimation. That method plays the second half of all three Lottie views and dismisses when the close view's animation ends. The back button goes through onBackPressed. That method calls listener.onBack() and then returns super.onBackPressed(), which probably dismisses straight away. So the back path never plays the closing half, and the popup disappears mid-pose. I want an option so that a back press closes the same way the close button does. It stays off by default so existing callers see no difference.

To get there, onBackPressed needs to be able to start the closing animation. That exposes a weakness already in playShowAnimation. Each call adds a brand new AnimatorListener to closeView and never removes it. Tap close twice now and two listeners are attached. The closing half restarts from progress 0.5, and dismiss() can be reached from more than one callback. Once back presses feed into the same method, a user who presses back and then taps close, or presses back twice, hits this more easily. So the option can only sit safely on a single, idempotent close path.

The fix I prefer is to register the end listener exactly once, in onCreateContentView, next to the other wiring. A `closing` flag then records whether the current animation run is the closing half. One complication forces the flag. onCreateContentView itself calls playHideAnimation, which plays closeView from progress 0 to 0.5. A listener registered before that call would see that run end too, and would dismiss the popup right after it appears. With the flag, onAnimationEnd only dismisses when `closing` is true, and it clears the flag before calling dismiss(). The opening half ends without effect.

playShowAnimation then starts by returning early when `closing` is already set, and otherwise sets it before starting the three animations. The second request is ignored rather than restarting the closing half. I considered removing and re-adding the listener on each call instead. That would stop the stacking, but taps would still restart the animation, and it spreads listener bookkeeping across methods. A single flag keeps the intent readable.

The option itself is a private boolean, animateCloseOnBack, with a public setter. When it is true, onBackPressed still notifies the listener first, then calls playShowAnimation and returns true. The back press counts as handled and the popup stays until the close animation ends. When it is false, the existing comment and the super.onBackPressed() call stay exactly as they are. One edge worth noting in the setter's comment: with the option on, the base class's own back handling is bypassed for that press. If a caller has turned back presses off at the base level, this option would still close the popup. A caller opting in is asking for exactly that.

Further edges. If the popup is dismissed by another path while the closing half plays, for example by a tap on useVideoButton, the close animation still runs to its end. The listener clears `closing` and calls dismiss() on an already dismissed popup, just as the current listener would. Because the flag is cleared on every closing end, a popup that is shown again can be closed again. Cancellation is left untouched. If the animator reports end after cancel, the flag is cleared the same way.

Two examples. Suppose animateCloseOnBack is true and the user presses back while the popup is open. Today listener.onBack() runs and the popup leaves immediately via super. With the new code, onBack() runs, closeView and ringForTaView play progress 0.5 to 1, and defaultRingView plays frames 10 to 22. The method returns true, and dismiss() runs once when closeView finishes. Now suppose the user taps close twice quickly. Today that attaches two listeners and restarts the closing half at 0.5. With the new code, the second tap returns early, only the single listener registered at creation exists, and dismiss() is reached once.

The comment about dismissal waiting for the close animation moves to where the listener now lives, and the setter documents the trade-off with base back handling. A test should pin down several things. With the option off, back still returns the super result and calls onBack() once. With it on, back returns true and dismisses only after the close animation ends. The opening half never dismisses. Repeated close taps or back presses during closing dismiss exactly once.

@@ -34,10 +34,24 @@
     public LinearLayout userSettingLayout,ringSettingLayout;
     private LottieAnimationView defaultRingView,ringForTaView,closeView;
     private Button useVideoButton,useDefaultButton;
+    /**
+     * True while the closing half of the animations plays; the close view's end callback only
+     * dismisses in that state.
+     */
+    private boolean closing;
+    private boolean animateCloseOnBack;
     public RingSettingPopup(Context context,LabelUtil listener, RemoteConfigClient actionListener) {
         super(context);
         this.listener = listener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When enabled, a back press plays the closing animation and dismisses once it ends, like the
+     * close button, instead of using the default back handling. Off by default.
+     */
+    public void setAnimateCloseOnBack(boolean animateCloseOnBack) {
+        this.animateCloseOnBack = animateCloseOnBack;
     }
 
     @Override
@@ -61,23 +75,8 @@
         useVideoButton.setOnClickListener(this::onUseVideoClicked);
         useDefaultButton.setOnClickListener(this::onUseDefaultClicked);
 
-        // Plays progress 0–0.5 on the close and ringForTa views and frames 0–9 on the default ring
-        // view as soon as the content view is built.
-        playHideAnimation();
-        return view;
-    }
-
-    private void playShowAnimation(){
-        // Continues each animation from where playHideAnimation stopped: progress 0.5–1, and
-        // frames 10–22 for the default ring view.
-        closeView.setMinAndMaxProgress(0.5f,1f);
-        closeView.playAnimation();
-        ringForTaView.setMinAndMaxProgress(0.5f,1f);
-        ringForTaView.playAnimation();
-        defaultRingView.setMinAndMaxFrame(10,22);
-        defaultRingView.playAnimation();
-        // Dismissal waits for the close animation to finish, so the popup stays visible while the
-        // second half plays.
+        // Registered once. Dismissal waits for the closing half to finish, so the popup stays
+        // visible while it plays; the opening half played below ends without dismissing.
         closeView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -86,7 +85,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if(closing){
+                    closing = false;
+                    dismiss();
+                }
 
             }
 
@@ -100,6 +102,28 @@
 
             }
         });
+
+        // Plays progress 0–0.5 on the close and ringForTa views and frames 0–9 on the default ring
+        // view as soon as the content view is built.
+        playHideAnimation();
+        return view;
+    }
+
+    private void playShowAnimation(){
+        // A request while the closing half is already playing is ignored, so repeated close taps
+        // or back presses do not restart it.
+        if(closing){
+            return;
+        }
+        closing = true;
+        // Continues each animation from where playHideAnimation stopped: progress 0.5–1, and
+        // frames 10–22 for the default ring view.
+        closeView.setMinAndMaxProgress(0.5f,1f);
+        closeView.playAnimation();
+        ringForTaView.setMinAndMaxProgress(0.5f,1f);
+        ringForTaView.playAnimation();
+        defaultRingView.setMinAndMaxFrame(10,22);
+        defaultRingView.playAnimation();
     }
 
     private void playHideAnimation(){
@@ -160,6 +184,11 @@
         if(listener != null){
             listener.onBack();
         }
+        if(animateCloseOnBack){
+            // The back press is handled here; the popup dismisses when the close animation ends.
+            playShowAnimation();
+            return true;
+        }
         // The listener is told first, then the base result is returned so the default back
         // handling still applies.
         return super.onBackPressed();
